The basic profile form hides its failures. When the stored profile cannot be loaded, the loading lock just goes away, leaving an unfilled form that can still be submitted over the real record. When an update fails, the user is told nothing. When a stored education, marital, ethnicity or health code is not recognised, the spinner shows its default as if it were the stored value.

Users should be told about each failure. Submitting before a successful load should reload the profile instead, and unrecognised fields should be named after loading and need confirmation before they are overwritten.

Both requests on this form end in a fail callback that takes a msg and does nothing with it. The only thing either one does is send 1545 to mHandler, which releases the loading lock. From the user's side, a failed load and a failed save go unannounced by this form: the lock disappears and the form sits there.

The failed load is the more harmful of the two. submit is guarded by checkInfo, but checkInfo returns true unconditionally, so nothing ties sending an update to having received the profile first. The form is filled only in the success callback. After a failure its fields hold whatever they started with, and the confirm button sends exactly that.

Take the two address fields as an example. Suppose the load fails and the user, seeing a blank form, fills in only the current address as "A路1号" and confirms. Under the present lines HKSZD goes out as the text of an edit box that was never filled, presumably an empty string, and JZDZ as "A路1号". If the server takes the update at face value, the stored household address is lost. With the new lines the same tap sends no update: checkInfo sees that infoLoaded is false, says that the profile is being loaded again, calls initData and returns false.

The third silent failure is in setSelection. A null or empty label returns at once, and a label that matches no array entry runs off the end of the loop. Either way the caller learns nothing and the spinner stays where it was. Say the reply carries an education code "99" for which KeyMap.gradeLevel has no entry. The label becomes null, spStuLevel keeps its default item, and the user reads that item as the stored value. Since the update is built from what the form holds, confirming then replaces the unknown code with a choice nobody made.

So I want setSelection to report whether it found an entry, and a small step around it, selectStored, to decide what a miss means. A miss with an empty code means that nothing is stored, which is an ordinary state and needs no warning. A miss with a non-empty code is a real mismatch, and the field's name goes into unknownFields. For "99" that gives "文化程度"; if the ethnicity code is unknown too, it gives "文化程度、民族". With a known code the spinner moves as it does today and nothing is collected.

Personal identity stays out of that list. Its spinner is disabled right after selection, so asking the user to pick again would be pointless, and a warning that its value is about to be saved would be wrong because the form does not send it. It still goes through setSelection directly, with the result ignored.

Refusing to submit while a field is unrecognised is tempting, but it traps people. If the default item happens to be the right answer, choosing it again changes nothing on a spinner, so the form could not tell a deliberate choice from an untouched one. A confirmation dialog that names the fields and says they will be saved as currently selected leaves that decision to the user. Sending the unknown code back unchanged is another option, but it rests on the update accepting every code that the query returns, and I have no grounds for that here.

For a missing profile, disabling the confirm button until the load succeeds would also prevent the overwrite. It would leave a dead button with no explanation and no way to try again short of leaving the screen. Letting the button start a reload gives one obvious recovery path. Anything typed before the reload is overwritten when the reply arrives, which I accept, because those entries were made without the real record on screen.

I use a toast for the failure messages and keep the dialog for the confirmation. A callback can arrive after the user has left the screen, and opening a dialog against a finished activity throws, whereas a toast on the application context is safe. It also means that someone who leaves early still learns that the save failed. The confirmation dialog is opened directly from a button tap, when the activity is certainly in front.

The thread matters as well. The success callback touches views, so it must already arrive on the main thread. The fail callback only posts to mHandler and gives no such evidence, so the toast goes through runOnUiThread, which costs nothing if the callback is already there. When msg is empty the message stands alone; otherwise msg is appended after a colon. A failed update with msg "超时" therefore reads "提交失败，请稍后重试：超时", where today there is silence.

The order of state changes needs some care. infoLoaded becomes true only at the end of the success callback, once every field is filled, and unknownFields is cleared before the spinners are set so that a reload does not list a name twice. A successful update clears unknownFields too, because the record then holds the choices the user confirmed. The sending code moves into sendInfo so that the plain path and the dialog's positive button share it. Neither the lock nor the request starts until the checks have passed, so cancelling the dialog cannot leave the lock showing.

Two things still have to be checked. HttpUtils may already show some message of its own on failure, in which case the user would see two; that would be a matter of wording, not of correctness. The loading lock probably blocks taps while a request is running. If it does not, tapping confirm during the first load would start a second query, whose reply would refill the form.

The screen is opened from a menu entry titled 基本资料变更 and is referred to by its class name elsewhere, and neither of those changes. A profile that loads normally with known codes submits in one tap, as it does now. The comments claiming that checkInfo always succeeds, and that a failed update only hides the lock, become untrue, so they have to be rewritten along with the behaviour.

Tests should pin down four situations. A failed load followed by confirm sends another BaseInfoQuery and no BaseInfoUpdate, and a later successful load makes confirm work. An unknown education code is named after loading, and confirm sends nothing until the dialog is accepted, with cancel sending nothing at all. An empty health code raises no warning. A failed update shows its message, keeps the entered text and allows another attempt.

@@ -10,6 +10,8 @@
 package com.melvitix.societyinsure.pab.activity.societyinsurance;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvitix.societyinsure.R;
 import com.melvitix.societyinsure.pab.BaseActivity;
@@ -58,6 +61,8 @@
     private TextView tvNowAddr;// 现居住地址
     private TextView tvHuKouAddr;// 户口所在地址
     private Button btnConfirm;// 提交
+    private boolean infoLoaded;// 资料是否已加载成功
+    private String unknownFields = "";// 原资料无法识别的项目名称
 
     /**
      * mHandler handles messages on the thread that created the activity, so request callbacks can
@@ -119,29 +124,35 @@
                 // Each code is swapped for its label so it can be matched against the spinner's
                 // string array. For ethnicity, reading goes through sendMinZu while submit sends
                 // through minZu, the reverse of the pairing the other fields use.
-                wenhua = KeyMap.gradeLevel.get(wenhua);
-                hunyin = KeyMap.married.get(hunyin);
-                minzu = KeyMap.sendMinZu.get(minzu);
-                jiankan = KeyMap.health.get(jiankan);
-                fenzu = KeyMap.GRSF.get(fenzu);
-                setSelection(wenhua, R.array.gradeLevel, spStuLevel);
-                setSelection(hunyin, R.array.married, spMary);
-                setSelection(minzu, R.array.minZu, spMinZu);
-                setSelection(jiankan, R.array.health1, spHealth);
-                setSelection(fenzu, R.array.PersonType, spPersonFen);
+                unknownFields = "";
+                selectStored("文化程度", wenhua, KeyMap.gradeLevel.get(wenhua),
+                        R.array.gradeLevel, spStuLevel);
+                selectStored("婚姻状况", hunyin, KeyMap.married.get(hunyin),
+                        R.array.married, spMary);
+                selectStored("民族", minzu, KeyMap.sendMinZu.get(minzu),
+                        R.array.minZu, spMinZu);
+                selectStored("健康状况", jiankan, KeyMap.health.get(jiankan),
+                        R.array.health1, spHealth);
+                // Personal identity can be neither edited nor sent, so an unknown code there is
+                // not collected for the user to correct.
+                setSelection(KeyMap.GRSF.get(fenzu), R.array.PersonType, spPersonFen);
                 //不允许用户修改个人身份
                 spPersonFen.setEnabled(false);
                 etTel.setText(JSONUtil.getString(obj, "LXDH"));
                 etPhone.setText(JSONUtil.getString(obj, "LXSJ"));
                 etHuKouAddr.setText(JSONUtil.getString(obj, "HKSZD"));
                 etNowAddr.setText(JSONUtil.getString(obj, "JZDZ"));
-                // Hiding the lock is the last step of success, after every field has been filled.
+                // Only now, with every field filled, may the form be submitted.
+                infoLoaded = true;
                 mHandler.sendEmptyMessage(1545);
+                if (!TextUtils.isEmpty(unknownFields))
+                    showInfoError("以下资料无法识别，请重新选择", unknownFields);
             }
 
             @Override
             public void fail(String msg) {
                 mHandler.sendEmptyMessage(1545);
+                showInfoError("资料加载失败，提交前将重新加载", msg);
             }
         });
     }
@@ -149,18 +160,44 @@
     /**
      * Selects the first array entry equal to name; for example, a name equal to array[2] moves the
      * spinner to position 2. A null or empty name returns at once, and a label matching no entry
-     * also leaves the spinner where it was, so an unknown code shows the default item.
-     */
-    private void setSelection(String name, int arrayId, final Spinner sp) {
+     * also leaves the spinner where it was, so an unknown code shows the default item. The result
+     * is true only when an entry was found and selected.
+     */
+    private boolean setSelection(String name, int arrayId, final Spinner sp) {
         if (TextUtils.isEmpty(name))
-            return;
+            return false;
         String[] array = getResources().getStringArray(arrayId);
         for (int i = 0; i < array.length; i++) {
             if (array[i].equals(name)) {
                 sp.setSelection(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a stored field in its spinner, and adds title to unknownFields when the reply holds a
+     * code that matches no entry. An empty code means that nothing is stored, so it is no error.
+     */
+    private void selectStored(String title, String code, String name, int arrayId, Spinner sp) {
+        if (setSelection(name, arrayId, sp) || TextUtils.isEmpty(code))
+            return;
+        unknownFields = TextUtils.isEmpty(unknownFields) ? title : unknownFields + "、" + title;
+    }
+
+    /**
+     * Shows text, followed by detail when there is one. A request callback may arrive after the
+     * screen was left, so this is a toast on the application context and not a dialog.
+     */
+    private void showInfoError(String text, String detail) {
+        final String message = TextUtils.isEmpty(detail) ? text : text + "：" + detail;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void initView() {
@@ -193,10 +230,18 @@
     }
 
     private void submit() {
-        // checkInfo returns true in every case, so submit always goes on to show the lock and send
-        // the request.
+        // When checkInfo returns false it has already started a reload or asked the user to
+        // confirm, so there is nothing more to do here.
         if (!checkInfo())
             return;
+        sendInfo();
+    }
+
+    /**
+     * Shows the lock and sends the form as it stands. Called once checkInfo has passed, or once
+     * the user has agreed to overwrite the unrecognised fields.
+     */
+    private void sendInfo() {
         mHandler.sendEmptyMessage(1544);
         RequestParams params = new RequestParams();
         params.put("TrsId", "BaseInfoUpdate");
@@ -229,11 +274,13 @@
         params.put("JZDZ", etNowAddr.getText().toString());
 
         // The update uses the same endpoint as the query, and only TrsId tells the two apart. On
-        // success the lock is hidden and a completion dialog shown; on failure only the lock is
-        // hidden.
+        // success the lock is hidden and a completion dialog shown; on failure the lock is hidden
+        // and the user is told, with the form left as it was for another attempt.
         HttpUtils.execute(this, "MobilePerQuery.do?", params, new HttpUtils.IHttpListener() {
             @Override
             public void success(JSONObject obj) {
+                // The record now holds the submitted choices, so no field is unrecognised.
+                unknownFields = "";
                 mHandler.sendEmptyMessage(1545);
                 DialogUtil.showCompeleteDialog(getThis());
             }
@@ -241,17 +288,45 @@
             @Override
             public void fail(String msg) {
                 mHandler.sendEmptyMessage(1545);
+                showInfoError("提交失败，请稍后重试", msg);
             }
         });
     }
 
     /**
-     * Gate for submit: a false result would stop it before the lock is shown or any request is
-     * built.
+     * Gate for submit: a false result stops it before the update is built. Without a loaded
+     * profile the form would overwrite the record with unfilled fields, so the profile is loaded
+     * again instead. Fields with an unrecognised code need the user's consent first.
      */
     private boolean checkInfo() {
-
+        if (!infoLoaded) {
+            showInfoError("资料尚未加载，正在重新加载", "");
+            initData();
+            return false;
+        }
+        if (!TextUtils.isEmpty(unknownFields)) {
+            confirmUnknownFields();
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Names the fields whose stored code was not recognised, and sends the form only if the user
+     * agrees to save them as they are now selected.
+     */
+    private void confirmUnknownFields() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下项目的原资料无法识别，提交后将保存为当前选项：" + unknownFields)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
